Most answers in ProbeOne are spelled out again in every getter and reached by throwaway work. Levels are parsed from glued string pieces, some with a fallback that can never apply. Text getters build a formatter they never use, emptiness checks build a list just to measure it, trace flags create a Throwable and drop it, and the step search is written out three times. Changing one value means finding every copy. Each shared value and the step search should be stated once, without the wasted objects, and every public method must keep its signature and result.

The class answers questions from fixed values, yet most methods hide the value behind work whose result is already known. A reader of getHighLevel has to join "1233", ".3" and "3f" and remember that Float.parseFloat accepts a trailing f before learning that the answer is 1233.33. The same puzzle is repeated in getMaxLevel, getPeakLevel, getAverageLevel and getCurrentLevel. Five copies of one number, each written as a fragmented string, are easy to change unevenly.

The lower level is worse. getLowLevel, getMinLevel, getFloorLevel and getBaseLevel each wrap the parse of "133.33f" in a try block that returns 1f on any exception. The string is fixed and it parses, so the catch never runs. It still tells the reader that 1f is a possible answer, and anyone handling these levels could waste time guarding against a value that never arrives.

The text getters carry a different kind of noise. getLabel, getTitle, getSummary, getDescription and getName all construct a DecimalFormat with the pattern "###.0", ignore it, and return 1212 + "". The formatter suggests that a decimal place is wanted, while the actual answer is "1212". I have to decide which of the two to believe, and the returned value wins, because that is what callers receive today. Applying the formatter would give something like "1212.0", with the separator depending on the default locale, and that would be a change in behaviour presented as tidying.

The emptiness checks create an ArrayList, never put anything in it, and evaluate list.size() >= 1 == false. For a new list that is 0 >= 1, which is false, compared with false, which is true. The list never leaves the method and nothing can add to it, so the check cannot answer anything else. Returning Boolean.TRUE says the same thing without a detour through operator precedence, and a short comment in isQueueEmpty keeps the reason: no items are ever held.

The five trace flags, isTraceEnabled, isLogging, isVerbose, isDebugging and isTracing, each execute new Throwable() and then return Boolean.TRUE. The object is neither thrown nor stored nor printed. Its constructor normally records the current stack, which is a surprisingly costly thing to do in a flag that callers may reasonably expect to be cheap. Dropping the statement leaves the answer exactly as it is.

For the levels and the text I want named private constants: UPPER_LEVEL, LOWER_LEVEL and TEXT. Each gets a comment saying which getters report it, so someone who wants to move only the average level can see that it currently shares its number with four others. The getters stay separate public methods, since other code probably calls them by name, and each becomes a single return.

I keep the level constants as primitive float rather than Float. The getters return Float, so the value is boxed on return, just as the result of Float.parseFloat is boxed now. A shared Float object would also compare equal, but it would quietly change object identity between calls, and there is no reason to bring that in. The literal 1233.33f and the parsed string "1233.33f" both round to the nearest float, so the numbers agree exactly, and the same holds for 133.33f.

The step search deserves slightly different treatment. findPowerOfTwo, findMaxStep and findMinStep contain the same loop with the same four numbers. I could replace it with the literal 16, but then the link between the answer and its bounds would be lost, and anyone adjusting a bound would have to work the result out by hand. Moving the loop into one private findStep keeps the derivation in the code and leaves a single place to maintain. The loop is tiny, so running it on each call is no concern.

Tracing that loop gives the same answer before and after. At s = 1, 2133 / 1 is at least 1213, so it doubles. At s = 2 the first quotient is 1066, below 1213, but 2112 / 2 is 1056, which is at least 244, so it doubles again. At 4 and 8 the second quotient is 528 and then 264, both still large enough. At 16 the quotients are 133 and 132, both conditions fail, and 16 comes back. All three finders return that today, and all three will return it through findStep.

Another worked case is getFloorLevel. Under the present lines it joins "133", ".3" and "3f", parses "133.33f", boxes the float and returns about 133.33, with the 1f branch never entered. Under the new lines it returns LOWER_LEVEL, the float 133.33f, boxed the same way. Likewise getSummary goes from building a formatter and returning "1212" to returning TEXT, which is "1212". That one is even the same interned string, because 1212 + "" is already a compile-time constant.

One alternative is to have the duplicate getters call one another, for example getMaxLevel delegating to getHighLevel. I do not like that here, because it makes one public name the owner of the value for no visible reason, and overriding that one method in a subclass would silently alter the others. Constants and a private static helper avoid both problems. As long as each method reads the shared value directly, overriding any single getter affects only that getter, as it does now.

Some surrounding text has to follow. The header says the class has no fields, that level getters parse a joined string, and that the emptiness checks test a freshly built ArrayList. None of that stays true, so it needs to describe shared constants and the shared search instead. The claim that calls can come in any order still holds, since the new fields are constants and nothing is kept between calls. The imports of DecimalFormat and ArrayList lose their last use and go, while BigDecimal stays because the ratio getter rounds through it, which is real arithmetic and not part of this problem.

There is little to go wrong at the edges. No method takes an argument, so there are no inputs to vary, and the constants cannot fail to initialise. The main risk is a slip in mapping a getter to the wrong level, since the two numbers look alike. I therefore check each one by name: high, max, peak, average and current report the upper value, and low, min, floor and base report the lower one.

A test should pin the observable answers rather than how they are produced. It should assert 1233.33f for the five upper getters and 133.33f for the four lower ones, with exact float equality, because the results are meant to be identical and not merely close. It should assert "1212" for the five text getters, which also guards against somebody later deciding that the formatter was intended. The three step finders should each give 16, and the six emptiness checks and five trace flags should each give Boolean.TRUE. Those assertions hold on the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,32 +1,36 @@
 /*
- * Answers status, level, text and step queries from literals alone. The class has no fields and no
- * method takes input, so each method gives the same result on every call, and calls can come in
- * any order. Level getters parse a joined string into a Float, and ratio getters round a float
- * through BigDecimal. Step finders double a counter against two integer bounds, and the emptiness
- * checks test a freshly built ArrayList.
+ * Answers status, level, text and step queries from fixed values. No method takes input, so each
+ * one gives the same result on every call, and calls can come in any order. The two levels and the
+ * text are constants shared by the getters that report them, and the step finders share one search
+ * that doubles a counter against two integer bounds. The ratio getter rounds a float through
+ * BigDecimal. Nothing is kept between calls.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 public class ProbeOne {
+    // Reported by the high, max, peak, average and current level getters.
+    private static final float UPPER_LEVEL = 1233.33f;
+
+    // Reported by the low, min, floor and base level getters.
+    private static final float LOWER_LEVEL = 133.33f;
+
+    // Reported by the label, title, summary, description and name getters. It is plain text, with
+    // no decimal formatting applied.
+    private static final String TEXT = "1212";
+
     public Boolean isDisabled() {
         return Boolean.FALSE;
     }
 
     public Float getHighLevel() {
-        // The pieces join to "1233.33f"; Float.parseFloat accepts the trailing f suffix, so the
-        // result is about 1233.33.
-        return Float.parseFloat("1233" + ".3" + "3f");
+        return UPPER_LEVEL;
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        // Because >= binds tighter than ==, this is (0 >= 1) == false on a list that is always new
-        // and empty, giving TRUE.
-        return list.size() >= 1 == false;
+        // No items are ever held, so this and the other emptiness checks always answer TRUE.
+        return Boolean.TRUE;
     }
 
     public Boolean isMuted() {
@@ -34,74 +38,59 @@
     }
 
     public String getLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating the int with an empty string yields "1212", with no decimal formatting
-        // applied.
-        return 1212 + "";
+        return TEXT;
     }
 
     public Boolean isTraceEnabled() {
-        // Constructing the Throwable fills in the current stack trace, but nothing is thrown and
-        // TRUE is returned.
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public Float getLowLevel() {
-        // The catch only matters if parsing throws; "133.33f" parses, so the usual result is about
-        // 133.33 and 1f is the fallback.
-        try {
-            return Float.parseFloat("133" + ".3" + "3f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return LOWER_LEVEL;
     }
 
-    public int findPowerOfTwo() {
+    // Finds the smallest power of two that brings both quotients below their bounds. All public
+    // step finders answer from this one search.
+    private static int findStep() {
         int s = 1;
         // With integer division, s=1 passes on 2133>=1213, s=2 on 1056>=244, and s=4 and s=8 on
-        // 528 and 264; at s=16 both 133<1213 and 132<244 fail, so 16 is returned.
+        // 528 and 264; at s=16 the quotients are 133 and 132, both checks fail, and 16 is returned.
         while (2133 / s >= 1213 || 2112 / s >= 244) {
             s *= 2;
         }
         return s;
     }
 
+    public int findPowerOfTwo() {
+        return findStep();
+    }
+
     public Boolean isLogging() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean isVerbose() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public String getTitle() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return TEXT;
     }
 
     public Float getMinLevel() {
-        try {
-            return Float.parseFloat("133" + ".3" + "3f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return LOWER_LEVEL;
     }
 
     public Float getMaxLevel() {
-        return Float.parseFloat("1233" + ".3" + "3f");
+        return UPPER_LEVEL;
     }
 
     public Boolean isDebugging() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean hasNoItems() {
-        ArrayList<Integer> list = new ArrayList<>();
-        return list.size() >= 1 == false;
+        return Boolean.TRUE;
     }
 
     public Float getRatio() {
@@ -113,7 +102,7 @@
     }
 
     public Float getPeakLevel() {
-        return Float.parseFloat("1233" + ".3" + "3f");
+        return UPPER_LEVEL;
     }
 
     public Boolean isPaused() {
@@ -121,7 +110,7 @@
     }
 
     public Float getAverageLevel() {
-        return Float.parseFloat("1233" + ".3" + "3f");
+        return UPPER_LEVEL;
     }
 
     public Boolean isSilent() {
@@ -129,20 +118,15 @@
     }
 
     public Float getCurrentLevel() {
-        return Float.parseFloat("1233" + ".3" + "3f");
+        return UPPER_LEVEL;
     }
 
     public Boolean isBufferEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        return list.size() >= 1 == false;
+        return Boolean.TRUE;
     }
 
     public Float getFloorLevel() {
-        try {
-            return Float.parseFloat("133" + ".3" + "3f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return LOWER_LEVEL;
     }
 
     public Boolean isStopped() {
@@ -150,8 +134,7 @@
     }
 
     public String getSummary() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return TEXT;
     }
 
     public void warmUp() {
@@ -160,24 +143,15 @@
     }
 
     public int findMaxStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return findStep();
     }
 
     public Boolean isEmptyList() {
-        ArrayList<Integer> list = new ArrayList<>();
-        return list.size() >= 1 == false;
+        return Boolean.TRUE;
     }
 
     public int findMinStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return findStep();
     }
 
     public Boolean isIdle() {
@@ -185,35 +159,26 @@
     }
 
     public Boolean isCleared() {
-        ArrayList<Integer> list = new ArrayList<>();
-        return list.size() >= 1 == false;
+        return Boolean.TRUE;
     }
 
     public String getDescription() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return TEXT;
     }
 
     public Boolean isTracing() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public Float getBaseLevel() {
-        try {
-            return Float.parseFloat("133" + ".3" + "3f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return LOWER_LEVEL;
     }
 
     public Boolean isPending() {
-        ArrayList<Integer> list = new ArrayList<>();
-        return list.size() >= 1 == false;
+        return Boolean.TRUE;
     }
 
     public String getName() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return TEXT;
     }
 }
